A filter label barely shows that its popup is open: only the small arrow turns, while the label and arrow keep the same colours. The screen cannot react either, because linking a popup takes over both its dismiss and event listeners, and the filter never says whether it is open.

A screen should be able to choose separate label and arrow colours for the open state, ask whether a filter is open, and be told once each time it opens or closes. Filters that use none of this must look and behave as they do today.

The filter is a row with a label and an arrow, and the arrow is its only sign of state. When the linked popup reports an event, the arrow goes to 0; when the popup is dismissed, it goes back to -90. Nothing else in the view knows about opening or closing. The label and arrow colours are locals in init that are applied once and then forgotten, so the view could not restore a colour even if something changed it.

The second half of the problem is in setupWithPopup. It sets the popup's dismiss listener and its event listener for its own use. A screen that wants to dim its content while a popup is open would have to set those same listeners, and by their names the setters probably hold a single listener each, so the arrow would stop following the popup. The filter is the object that already receives both signals, so it is the natural place to pass them on.

That method also registers for popup events twice: first with a reference to expand, then with an anonymous listener whose body does the same rotateArrow(true). If the setter replaces, the first registration is dead and expand is never used. If it accumulates, the work is done twice. Either way I want one registration, because an open state that is tracked needs one clear entry point. I keep the method reference, since it matches the way collapse is wired, and the anonymous class has nothing extra to preserve.

The core of the design is a boolean for the open state and one private method that changes it. Both collapse and expand go through that method, which turns the arrow, records the state, applies the matching colours and informs the screen. Putting colour and notification code separately into collapse and expand would work, but the two would have to be kept in step by hand, and each would need its own check for a repeated call.

I considered hanging all this on rotateArrow, since it is public and already takes a boolean. I decide against it. Its name and documentation promise only a rotation, and a caller that turns the arrow for its own reasons would suddenly change colours and set off a notification. Init also calls it with false before the arrow has its tint, which is a poor moment for state logic. So rotateArrow keeps its meaning, and the documentation of the new state query says that turning the arrow by hand does not count as opening.

For the colours I keep four fields: label and arrow, each for the closed and the open state. Once the XML attributes are read, the open pair is copied from the closed pair. This avoids a flag for whether open colours were supplied, because the choice between the pairs is always valid. A filter that never receives open colours switches between equal values, so it looks as it does now. A screen that wants to drop its highlight later can pass the usual colours again.

The label and the arrow take separate values because the XML attributes already let them differ. A single highlight colour would force a filter with a dark label and a pale arrow to merge them when open. I set the colours from code and not through new XML attributes, since the attributes here are matched by raw index and a new one would need a resource declaration whose order has to agree with those numbers. That is a larger and more fragile change than this need justifies.

Take a filter with no colour attributes. Both closed colours are R.color.gray, and today they stay gray when the popup reports an event; only the arrow moves from -90 to 0. With the new code and no open colours supplied, the result is the same. If the screen supplies 0xFFFF5500 for the label and 0xFF333333 for the arrow, the popup event turns the label to 0xFFFF5500 and the arrow to 0xFF333333, and the dismissal brings both back to gray.

Now take a popup that reports two events and is then dismissed. Today rotateArrow runs with true, true and false, and the screen hears nothing from the filter. With the new code the arrow gets the same three calls, but the state goes from false to true on the first event, stays true on the second, and returns to false on dismissal. The screen therefore hears true once and false once. That matters because expand ignores its event and position arguments, so an item tap may well arrive as another event while the popup is already open.

The order inside the state method is deliberate. The arrow is turned before the check for an unchanged state, because somebody may have called rotateArrow from outside in the meantime. If the arrow was turned to 0 by hand while the filter counts as closed, a dismissal must still bring it back to -90, as it does today. Returning early before the rotation would quietly lose that. The notification comes last, so a screen that queries the filter from its callback gets the new state, with the new colours already applied.

Supplying the open colours while the popup is already open should take effect at once and not wait for the next opening. The setter therefore stores the values and reapplies whichever pair belongs to the current state. When the filter is closed, the same call reapplies the closed colours, which changes nothing on screen. The arrow tint remains a colour filter on the image view, so it still covers both the default drawable and one from XML.

One limit I accept: open means that the popup has reported some event since the last dismissal. That is exactly the rule the arrow follows now, so colour, state and arrow agree with one another. If the popup were to send an event after its dismissal, the filter would count as open again, just as the arrow would turn today. Whether any particular event code should be excluded depends on the popup class and still has to be checked there; guessing at code values here would risk breaking the arrow.

Callers need no change. ShopActivity sets the label text and links popups to its filters, and those signatures stay as they are. setText touches only the text, so picking an item while the popup is open changes the label without disturbing its colour. The notification passes the filter itself along with the new state, which lets a screen with several filters share one handler.

Tests should pin down that a fresh filter reports closed; that an event followed by a dismissal yields exactly one opening and one closing notification, even when the event repeats; and that the label's colour returns to its closed value afterwards. I would add a case where open colours are supplied while the filter is already open, and one where rotateArrow(true) is called on a closed filter and the state query still answers false. A filter with no open colours should keep its label colour throughout. The header comment also has to describe the new flow, because it currently presents the arrow as the only thing the popup's callbacks affect.

@@ -1,9 +1,11 @@
 /*
  * Builds a centred horizontal row of a bold, single-line label and an arrow image, both created in
  * code and styled from the FilterLayout attributes. The arrow starts turned -90 degrees and
- * animates back to 0 while a linked EasyPopup is open. setupWithPopup wires the popup's dismiss
- * callback to collapse, which turns the arrow away again, and its event callback to restore the
- * arrow.
+ * animates back to 0 while a linked EasyPopup is open. setupWithPopup wires the popup's event
+ * callback to expand and its dismiss callback to collapse. Both go through setExpanded, which turns
+ * the arrow, switches the label and arrow between their normal and expanded colours, and tells the
+ * OnExpandChangeListener when the state really changes. Until setExpandedColors is called, both
+ * sets of colours are equal and only the arrow shows the state.
  */
 package com.tsy.tsylib.widget;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +40,24 @@
      */
     private AppCompatTextView textView;
     private AppCompatImageView arrowView;
+
+    /**
+     * Colours of the closed and of the open state; applyColors picks between them.
+     */
+    private int normalTextColor;
+    private int normalArrowColor;
+    private int expandedTextColor;
+    private int expandedArrowColor;
+
+    private boolean expanded;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the arrow and colours were switched, and only when the state changes.
+         */
+        void onExpandChange(FilterLayout filterLayout, boolean expanded);
+    }
 
     public FilterLayout(Context context) {
         this(context, null);
@@ -63,8 +84,8 @@
         // COMPLEX_UNIT_PX, the same unit getDimension returns.
         float defaultTextSize = DensityUtil.dip2px(16);
         Drawable defaultArrow = getResources().getDrawable(R.drawable.ic_arrow_drop_down_gray_18dp);
-        int textColor = defaultColor;
-        int arrowColor = defaultColor;
+        normalTextColor = defaultColor;
+        normalArrowColor = defaultColor;
         // Only attributes actually set in XML are visited, so any attribute left out keeps the
         // default chosen above.
         for (int i = 0; i < typedArray.getIndexCount(); i++) {
@@ -75,11 +96,11 @@
                 String text = typedArray.getString(index);
                 textView.setText(text);
             } else if (index == 1) {
-                textColor = typedArray.getColor(index, defaultColor);
+                normalTextColor = typedArray.getColor(index, defaultColor);
             } else if (index == 0) {
                 defaultTextSize = typedArray.getDimension(index, defaultTextSize);
             } else if (index == 2) {
-                arrowColor = typedArray.getColor(index, defaultColor);
+                normalArrowColor = typedArray.getColor(index, defaultColor);
             } else if (index == 4) {
                 defaultArrow = typedArray.getDrawable(index);
             }
@@ -95,15 +116,17 @@
         textView.setMaxEms(4);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         addView(textView);
 
         // The view starts in the collapsed state, with the arrow animated to -90 degrees.
         rotateArrow(false);
-        // The tint is applied as a colour filter on whatever drawable is set next, whether the
-        // default or the one from XML.
-        arrowView.setColorFilter(arrowColor);
+        // Until setExpandedColors is called, an open filter keeps the colours it has when closed.
+        expandedTextColor = normalTextColor;
+        expandedArrowColor = normalArrowColor;
+        // The arrow tint is a colour filter, so it holds for whatever drawable is set next, whether
+        // the default or the one from XML.
+        applyColors();
         arrowView.setImageDrawable(defaultArrow);
         addView(arrowView);
     }
@@ -123,36 +146,67 @@
         }
     }
 
+    /**
+     * Whether the linked popup is open. Turning the arrow with rotateArrow does not affect this.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the label and arrow colours used while the popup is open. They show at once if it is.
+     */
+    public void setExpandedColors(@ColorInt int textColor, @ColorInt int arrowColor) {
+        expandedTextColor = textColor;
+        expandedArrowColor = arrowColor;
+        applyColors();
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
     public void setText(CharSequence text) {
         textView.setText(text);
     }
 
     public void setupWithPopup(EasyPopup popup) {
-        // When the popup is dismissed, the arrow turns back to -90.
+        // Both popup listeners are used here. A screen that wants to follow the popup should use
+        // setOnExpandChangeListener instead of setting them again.
         popup.setOnDismissListener(this::collapse);
-
         popup.setOnPopupEventListener(this::expand);
-
-        popup.setOnPopupEventListener(new EasyPopup.OnPopupEventListener() {
-            @Override
-            public void onPopupEvent(int event, int position, EasyPopup popup) {
-                rotateArrow(true);
-            }
-        });
     }
 
     /**
      * Used as the popup's dismiss listener.
      */
     private void collapse() {
-        rotateArrow(false);
+        setExpanded(false);
     }
 
     /**
      * Matches the popup event listener signature, but ignores all three arguments.
      */
     private void expand(int event, int position, EasyPopup popup) {
-        rotateArrow(true);
+        setExpanded(true);
+    }
+
+    private void setExpanded(boolean expanded) {
+        // The arrow is always turned, as rotateArrow may have been called from outside in between.
+        rotateArrow(expanded);
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyColors();
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    private void applyColors() {
+        textView.setTextColor(expanded ? expandedTextColor : normalTextColor);
+        arrowView.setColorFilter(expanded ? expandedArrowColor : normalArrowColor);
     }
 
 
